Practice progress in the chapter list freezes once the rows are built. A section row gets its done count, its total and its status only when it is created, and nothing can later give it new numbers and redraw it. After a practice session the row keeps showing the old "done/total" and the old button text until the whole list is rebuilt. Section rows should accept fresh progress in place, with the status text following the counts. The row can also expose its section id and total for matching, and chapter rows should report the combined progress of their sections.

Today a section row is a snapshot. The section constructor copies doneCount into selectCount, turns questionCount into countStr and stores status. All three are plain public fields, not observables, so the data binding reads them once when the row is bound. Nothing re-reads them unless the list tells the adapter that the row changed. The one thing in the class that does that is onParentClick, which calls observableArrayList.set(i, child) so the adapter redraws a section after its visibility changes. Only the chapter toggle goes through that route; progress never does.

So a caller that learns new counts after a practice session has poor options. It can assign selectCount and the other fields directly and then find the row in the list and re-set it. Or it can rebuild the whole list, which collapses every open chapter because section rows start GONE and chapters start closed. Even matching the result to a row is awkward, because sectionId is private and final and has no getter. The total exists only as the string in countStr, so nothing numeric is left to compare or sum.

I want one method on the row that takes new progress and redraws, built on the same set() trick that onParentClick already uses. updateProgress(doneCount, questionCount) sets selectCount, questionCount and countStr, works out status, finds its own index and calls set() with it. The rebind does not touch childIsShow, so a section of a closed chapter stays hidden. The adapter checks childIsShow for its height, so the hidden row does not suddenly take up space. If the row is not in the list (indexOf returns -1), the fields still change but nothing is set, because there is nothing to redraw.

The status has to follow the counts, or a finished section would still say "继续练习". The STATUS table already implies the rule: index 0 starts, 1 continues, 2 restarts. A small private statusFor gives 0 when nothing is done, 1 when some but not all questions are done, and 2 when the done count reaches the total. I name the three indexes as constants next to STATUS so the rule reads plainly. The constructor keeps taking status as given, since that value comes from the server and the other parameters may not capture everything it means. Only the refresh path derives it.

I clamp both counts at zero before storing them. countStr is built from the clamped total, so a negative total cannot show "-1". The constructor stays as it is: it still stores the raw total in countStr, and it now also keeps the same raw value in a private questionCount field. A getter exposes it along with getSectionId. For a chapter row both return 0, which matches how the chapter constructor already sets sectionId to 0. updateProgress on a chapter row returns at once, since a chapter has no progress of its own.

Chapter rows also need to describe the progress of their sections. Storing sums on the chapter would bring back the same staleness and need care during list building. Instead I compute them on demand. getChapterDoneCount and getChapterQuestionCount walk forward from the chapter's index and stop at the next mType 0 row or the end of the list, the same boundary onParentClick uses. Both go through one private helper with a flag for which count to add. A section row, or a chapter not found in the list, gives 0. Without that index guard, indexOf's -1 would make the walk start at position 0.

Because these sums are computed on demand, a layout that binds them only sees new values when the chapter row is rebound. So after redrawing itself, updateProgress walks backward from its index to the nearest chapter row and re-sets that row as well. The backward walk mirrors the forward walk in onParentClick: in [C1, S1, S2, C2, S3], updating S2 redraws S2 and C1, and updating S3 redraws S3 and C2. The chapter's isDropDown is untouched by the rebind, so an open chapter stays open.

Here is an example with today's code. S1 is built with 3 done of 20 and status 1, so it shows selectCount 3, countStr "20" and "继续练习". If the user finishes the section and the caller writes selectCount = 20, the row still shows 3 and "继续练习" until something rebinds it, and status never changes on its own. With the new code, updateProgress(20, 20) leaves selectCount 20, countStr "20" and status 2, and S1 and its chapter are redrawn right away, so the button reads "重新练习". A second example: updateProgress(0, 15) on a section gives status 0, "开始练习", and countStr "15".

For chapter sums, take C1 followed by S1 (3 of 20) and S2 (0 of 10), then C2. C1 reports a done count of 3 and a question count of 30, while C2 with S3 (5 of 5) reports 5 and 5. A chapter with no sections, directly followed by another chapter or at the end of the list, reports 0 and 0.

Some comments have to change with this. The chapter constructor comment says its counts stay at their defaults. That is still true of its own fields, but it should now point to the summing methods. The section constructor's example about selectCount 3 and countStr "20" stays correct and gains a note about the numeric total. The class header should mention that a section's progress can be replaced after a practice and that this redraws the chapter too. onChildClick and the bundle keys it sends are unchanged, and so are every field name and the STATUS table that the generated bindings read.

A test should check statusFor at its boundaries: 0 of n gives 0, n−1 of n gives 1, and n of n and more than n both give 2. It should check that updateProgress on a hidden section leaves childIsShow GONE. It should check that updating a section re-sets exactly that section and the nearest chapter above it. It should check that chapter sums stop at the next chapter row. And it should check that calls on a chapter row, or on a row that is not in the list, change no list entry.

@@ -3,7 +3,8 @@
  * each chapter row followed by its section rows. Tapping a chapter flips isDropDown and shows or
  * hides the section rows after it, up to the next chapter row. Tapping a section opens
  * ExaminationActivity for that course and section. Section rows start GONE and chapters start
- * closed.
+ * closed. After a practice a section row can take its new progress in place, which redraws it
+ * and the chapter row above it without changing what is open or hidden.
  */
 package com.velmemex.exam.viewModel;
 
@@ -23,6 +24,10 @@
  */
 public class PracticeItemViewModel extends ItemViewModel<ChapterPracticeViewModel> {
     public static String[] STATUS = {"开始练习", "继续练习", "重新练习"};
+    /** Indexes into STATUS. */
+    public static final int STATUS_START = 0;
+    public static final int STATUS_CONTINUE = 1;
+    public static final int STATUS_RESTART = 2;
 
     public int mType;
     public ObservableInt childIsShow = new ObservableInt(View.GONE);
@@ -33,6 +38,8 @@
     public String countStr;
     private final int courseId;
     private final int sectionId;
+    // The total as a number next to countStr, so progress can be compared and summed.
+    private int questionCount;
 
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
@@ -80,8 +87,8 @@
         this.mType = 0;
         this.name = chapterName;
         this.courseId = courseId;
-        // A chapter row has no section, so its sectionId is 0 and its counts stay at their
-        // defaults.
+        // A chapter row has no section, so its sectionId is 0 and its own counts stay at their
+        // defaults; getChapterDoneCount and getChapterQuestionCount sum its sections instead.
         this.sectionId = 0;
     }
 
@@ -95,8 +102,87 @@
         this.sectionId = sectionId;
         this.selectCount = doneCount;
         // Only the total becomes text; the done count stays a number. Example: 3 done of 20 gives
-        // selectCount 3 and countStr "20".
+        // selectCount 3 and countStr "20". The total is also kept as a number.
         this.countStr = String.valueOf(questionCount);
+        this.questionCount = questionCount;
         this.status = status;
     }
+
+    /** The id of the section this row opens, or 0 for a chapter row. */
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    /** The number of questions in this section, or 0 for a chapter row. */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Takes the progress of a section after a practice and redraws the row and its chapter. The
+     * status follows the counts: nothing done starts, part done continues, all done restarts.
+     * Chapter rows ignore the call.
+     */
+    public void updateProgress(int doneCount, int questionCount) {
+        if (mType != 1) {
+            return;
+        }
+        this.questionCount = Math.max(questionCount, 0);
+        this.selectCount = Math.max(doneCount, 0);
+        this.countStr = String.valueOf(this.questionCount);
+        this.status = statusFor(this.selectCount, this.questionCount);
+        int index = viewModel.observableArrayList.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        // set() rebinds the row; childIsShow is untouched, so a hidden row stays hidden
+        viewModel.observableArrayList.set(index, this);
+        for (int i = index - 1; i >= 0; i--) {
+            PracticeItemViewModel row = viewModel.observableArrayList.get(i);
+            if (row.mType == 0) {
+                viewModel.observableArrayList.set(i, row);
+                break;
+            }
+        }
+    }
+
+    /** The done count summed over the sections of this chapter row, or 0 for a section row. */
+    public int getChapterDoneCount() {
+        return sumSections(true);
+    }
+
+    /** The question count summed over the sections of this chapter row, or 0 for a section row. */
+    public int getChapterQuestionCount() {
+        return sumSections(false);
+    }
+
+    private int sumSections(boolean done) {
+        if (mType != 0) {
+            return 0;
+        }
+        int index = viewModel.observableArrayList.indexOf(this);
+        if (index < 0) {
+            return 0;
+        }
+        int sum = 0;
+        // Same walk as onParentClick: stop at the next chapter row or at the end of the list.
+        for (int i = index + 1; i < viewModel.observableArrayList.size(); i++) {
+            PracticeItemViewModel row = viewModel.observableArrayList.get(i);
+            if (row.mType == 0) {
+                break;
+            }
+            sum += done ? row.selectCount : row.questionCount;
+        }
+        return sum;
+    }
+
+    private static int statusFor(int doneCount, int questionCount) {
+        if (doneCount <= 0) {
+            return STATUS_START;
+        }
+        if (doneCount < questionCount) {
+            return STATUS_CONTINUE;
+        }
+        return STATUS_RESTART;
+    }
 }
